ToolbarPresenter spells out its three preference buttons by hand in two places. `init` repeats the same read-action, read-slot, apply-preference block three times. The copies are named `markButton`, `moodButton` and `settingsButton`, but their locals are `descAction`, `warAction` and similar names that belong to other buttons. `getEntries` lists the same three fields again on its own.

If the button set or the placement step changes, both places have to change in step. The copied names already make the blocks hard to check against each other.

I want one definition of the buttons and their order, and one definition of how a button is placed. Placement order, slots and the entries returned must stay exactly as they are.

Today `init` does three things in order. It calls `updatePreferenceVisibility` on the panel with the fixed resource id and the navigation provider. It then places the buttons. Last, it builds a `PanelCallback`, gives it the panel, and registers it with `observable`.

The placement step is three nearly identical blocks. Each takes one of `firstButton`, `secondButton` and `thirdButton`, reads its `action`, asks that action for `getSlotId()`, and passes the slot and the button to `panel.applyPreference`.

The only difference between the blocks is the field they read. Their local names have drifted: the second button's action is `descAction` and the third's is `warAction`. Those names look copied from some other screen and tell a reader nothing.

`getEntries` repeats the same three fields in the same order, after the optional observable value. So the rule "these are the buttons, in this order" is written twice, and the rule "a button goes into the slot its action reports" is written three times.

I want the button list defined once, as a small private method that returns the three fields in order. I also want a private static helper that places one button on a given panel. `init` loops over the list and calls the helper for each button. `getEntries` adds the whole list after the optional value.

The existing comment about the slot index coming from the button's action moves into the placement helper. That is where it stays true.

The list uses `Arrays.asList`, so `java.util.Arrays` becomes a new import. I keep the return type generic as `List<PreferenceBinder>`. `getEntries` keeps its raw `List` signature, because callers such as `ToolbarButtonsController`, which holds a `ToolbarPresenter`, may depend on it. Adding a typed list into the raw `ArrayList` compiles as before.

I considered other shapes and rejected them:
- Three calls to the helper, one per field, would still leave the order stated twice, once in `init` and once in `getEntries`.
- Storing the buttons in an array field would change the public fields, which other code may assign directly.
- Building the list on demand keeps those fields as the single source and costs a tiny list per call. That is fine for a toolbar that is set up once.

Ordering has to stay exact. The visibility update still runs before any button is placed, because the loop sits after it. The observer is still registered after the third button is placed, because the loop finishes before `observable` is read.

Inside the loop the order is first, second, third, because `Arrays.asList` keeps argument order. `getEntries` likewise still returns the observable value first when it is non-null, then the three buttons in order.

Take buttons whose actions report slots 2, 0 and 1.
- Today `init` calls `applyPreference(2, firstButton)`, then `applyPreference(0, secondButton)`, then `applyPreference(1, thirdButton)`.
- Afterwards the loop makes the same three calls in the same sequence.

For `getEntries`, take an observable holding a binder V.
- Today the result is [V, firstButton, secondButton, thirdButton]. Afterwards it is the same.
- With a null value both versions return [firstButton, secondButton, thirdButton].

Null handling stays the same. `Arrays.asList` accepts null elements. A null button field still ends up in `getEntries` exactly as `list.add` put it there before.

In `init`, a null first button still throws on `button.action` before anything is placed. A null second button still throws after the first is placed, so the partial effects match.

One subtle difference: the three fields are now read together when the list is built, rather than just before each block. That only matters if `applyPreference` or `getSlotId` reassigns one of the presenter's button fields while `init` runs. Nothing in this class suggests it does, and the header comment says all fields are assigned before `init`. I treat that as safe.

A test should fix the contract rather than the structure:
- Give the three buttons actions with distinct slot ids and record the `applyPreference` calls. Assert both the slot-to-button pairing and the call order.
- Assert that `updatePreferenceVisibility` comes before all placements and that `observe` comes after all of them.
- Assert that `getEntries` returns four entries with the value first when the observable is set, and three when it is not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ToolbarPresenter implements ModuleDefinition {
@@ -35,26 +36,9 @@
 
 
 
-        PreferenceBinder markButton = this.firstButton;
-        ActionProvider action = markButton.action;
-        int slotId = action.getSlotId();
-        // The slot index comes from the button's own action, not from its position among the
-        // three.
-        panel.applyPreference(slotId, markButton);
-
-
-
-        PreferenceBinder moodButton = this.secondButton;
-        ActionProvider descAction = moodButton.action;
-        int descSlot = descAction.getSlotId();
-        panel.applyPreference(descSlot, moodButton);
-
-
-
-        PreferenceBinder settingsButton = this.thirdButton;
-        ActionProvider warAction = settingsButton.action;
-        int warSlot = warAction.getSlotId();
-        panel.applyPreference(warSlot, settingsButton);
+        for (PreferenceBinder button : buttons()) {
+            placeButton(panel, button);
+        }
 
 
 
@@ -74,9 +58,20 @@
         // first.
         PreferenceBinder optional = (PreferenceBinder) this.observable.value;
         if (optional != null) list.add(optional);
-        list.add(this.firstButton);
-        list.add(this.secondButton);
-        list.add(this.thirdButton);
+        list.addAll(buttons());
         return list;
     }
+
+    // The three preference buttons, in the order they are placed and listed.
+    private List<PreferenceBinder> buttons() {
+        return Arrays.asList(this.firstButton, this.secondButton, this.thirdButton);
+    }
+
+    private static void placeButton(TaggedDelegate panel, PreferenceBinder button) {
+        ActionProvider action = button.action;
+        int slotId = action.getSlotId();
+        // The slot index comes from the button's own action, not from its position among the
+        // three.
+        panel.applyPreference(slotId, button);
+    }
 }
